A future event's marker icon depends on how far away its start is, but that is only worked out when the icon is downloaded. If the map stays open while the start comes into or leaves the advance-notice window, or while the worker-presence variant starts or stops applying, the event keeps a bitmap that no longer fits and nothing can tell. Let the map code ask a future event whether its icon is still the right one, and how long until time alone will call for another. Icon choice, download behaviour and listener callbacks must stay as they are.

The icon of a future event is a function of the clock. downloadIcon subtracts the start time from the current time, and when the start is still ahead it compares the distance with two resource strings, futureOffsetUntilIconChange and setMaxBeginDateOffset. Strictly between the two, the event gets a scheduled-event icon; outside them it keeps its own icon in svg form. That decision is made once per call, and the result is stored as a bare Bitmap.

The trouble is what gets lost afterwards. The name and size that led to the bitmap live only in local variables, joined into iconNameSize for the cache lookup and then dropped. setIcon keeps the bitmap alone. So an event cannot say whether its icon was chosen for the situation that holds now or for one that ended an hour ago. The renderer calls downloadIcon with a listener to fill its markers, and its only way to be sure would be to call it again for every event.

Two things are missing, then: a comparison between the icon held and the icon that would be chosen now, and a hint about when that comparison is next likely to turn out differently. The first covers any cause of change, including the worker-presence name that is swapped in just before the cache key is built. The second concerns time only, since that is the one cause that can be predicted.

For the comparison I need the choice separated from the download. The code that picks the name and size already sits in one stretch ahead of the ImageCache lookup, so I make that stretch a private method, chooseIcon, which returns a small IconChoice holding name and size. downloadIcon then asks for the choice and carries on with the same lookup. The key is still name, underscore, size, so bitmaps already in the cache are found under the same keys.

I considered having isIconOutdated repeat just the window test and remember a flag for whether the scheduled icon was used. That would be shorter, but it would miss the worker-presence name and the size, and the rule would exist twice and could drift. Comparing the full key that downloadIcon would use leaves one rule and answers exactly the question a caller has: would a new call end up with another image?

I also considered letting the event reload itself on a timer. I reject that, because this class holds a position, a feature and a bitmap, and has no lifecycle to stop a timer with. The map code knows when it is on screen. Giving it a boolean and a delay in milliseconds lets it decide whether and when to call downloadIcon again.

The stored key has to be tied to the bitmap, or it would lie. setIcon is public and accepts any bitmap, so it clears mIconNameSize; downloadIcon sets the key right after its own setIcon call. A bitmap handed in from outside, including one passed to the constructor, therefore counts as outdated, because nobody knows what it was chosen for. The future event overlay code constructs these events with a null icon, so a fresh event reports outdated until its first icon arrives, which is the useful answer.

A failed download stores null through setIcon today, and that stays. The key is only recorded when the bitmap is non-null, so after a failure the event reports outdated and a caller may try again. Overlapping downloads also come out honestly: if an older request finishes last, its bitmap is stored with its own key, and the comparison shows that it does not match the present choice. I leave the order of storing alone, since changing which result wins is a separate matter.

On a cache hit the listener is called before the icon is stored, and the download callback likewise tells the listener first. I keep that order. It means that a caller who asks from inside onDownloadSuccess still sees the old state, so the method's comment says to ask after the callback has returned.

For the delay, I turn the offset round into milliseconds until the start, which is positive while the start is ahead. The present code tests for a negative offset and then takes Math.abs twice; a positive distance says the same with less to decode. Suppose the strings are 3600000 and 604800000. A start three hours away gives an offset of -10,800,000 today and passes both comparisons. With the new lines the value is 10,800,000, it passes the same two strict comparisons, and the scheduled icon is chosen as before.

With those settings getMillisUntilIconChange returns 7,200,000 for that event, because at exactly 3,600,000 ms before the start the strict comparison fails and the event's own icon returns. For a start eight days away, 691,200,000 ms, it returns 86,400,001. The extra millisecond matters: at exactly 604,800,000 the far comparison is still false, so a caller waking on the round number would find nothing changed.

Some events have no time-driven change left. Once the start is no further away than the near bound, the event keeps its own icon for good, so the answer is NO_ICON_CHANGE, which is -1 and cannot be confused with a real delay, as those are always at least 1. The same goes for a configuration whose two bounds lie at most one millisecond apart, since no whole number fits strictly between them and the window never opens. A destroyed context or a feature without a final icon name also gives that value, and in both cases isIconOutdated answers false, because there is no icon to fetch.

One assumption still has to be checked: that getFinalIconName does not itself depend on the time. If it does, the comparison stays right because it asks for the name afresh, but the delay would not foresee that change. I think this is acceptable for a hint, and the comment on the method limits its promise to the scheduled-event window.

Tests should pin down the edges of the window: a distance equal to the near bound keeps the own icon and yields NO_ICON_CHANGE, one millisecond more yields 1, and a distance equal to the far bound also yields 1. Beyond that, an event should report outdated before any download, not outdated after a successful one, outdated again after a null result or a direct setIcon, and outdated once the start has crossed a bound. The clock is read directly, so such tests probably have to allow a little slack or place the start relative to now.

@@ -46,12 +46,25 @@
      * failed download.
      */
     private Bitmap mIcon;
+    /**
+     * Name and size that mIcon was chosen for, in the form of the image cache key. Null when there
+     * is no icon or when it did not come from downloadIcon.
+     */
+    private String mIconNameSize;
+    /**
+     * Returned by getMillisUntilIconChange when time alone will not change the icon any more.
+     */
+    public static final long NO_ICON_CHANGE = -1;
     public FutureClusterEvent (FutureEventMapFeature eventMapFeature, LatLng position, Bitmap icon) {
         mEventMapFeature = eventMapFeature;
         mPosition = position;
         mIcon = icon;
     }
+    /**
+     * An icon set directly has no known name and size, so isIconOutdated reports it as outdated.
+     */
     public void setIcon(@Nullable Bitmap icon) {
+        mIconNameSize = null;
         mIcon = icon;
     }
     @Override
@@ -74,10 +87,11 @@
     }
 
     /**
-     * A destroyed context fails at once through onDownloadFail. If the feature has no final icon
-     * name, neither listener callback fires and the icon is left unchanged.
-     */
-    public void downloadIcon (Context context, IconDownloadListener listener) {
+     * Picks the icon name and size that suit the event right now. Returns null when the context is
+     * destroyed or the feature has no final icon name.
+     */
+    @Nullable
+    private IconChoice chooseIcon (Context context) {
         if (!Common.isContextDestroyed(context)) {
             String iconName = mEventMapFeature.getFinalIconName(context);
             // The feature's priority doubles as the icon size that is passed to the cache key and
@@ -88,28 +102,20 @@
                 // Position of the first dot. Everything from it is replaced by ".svg" below, so a
                 // name such as "/icon-closure.png" becomes "/icon-closure.svg".
                 int index = iconName.indexOf('.');
-                long currentMilliseconds = Calendar.getInstance(TimeZone.getTimeZone(
-                        context.getString(R.string.events_origintimezone))).getTimeInMillis();
-                // The value is negative when the start is still ahead. A start three hours from
-                // now gives about -10,800,000 ms, which sends it into the advance-notice check
+                // The value is positive when the start is still ahead. A start three hours from
+                // now gives about 10,800,000 ms, which sends it into the advance-notice check
                 // below.
-                long futureTimeOffsetUntilIconChange = currentMilliseconds -
-                        mEventMapFeature.getTGEventMapFeature().getStartTime().getTime();
-                /*
-                    * This line will set the offset until the scheduled-event icon will be shown.
-                    */
-                String futureOffsetUntilIconChange = context.getString(R.string.futureOffsetUntilIconChange);
-                String setMaxBeginDateOffset = context.getResources().getString(R.string.setMaxBeginDateOffset);
+                long millisUntilStart = getMillisUntilStart(context);
                 /*
                      * This is to check for Advance Notice (Future Events) icons.
                      */
-                if (futureTimeOffsetUntilIconChange < 0) {
+                if (millisUntilStart > 0) {
                     // The scheduled-event icon is used only when the start is further away than
                     // futureOffsetUntilIconChange ms but closer than setMaxBeginDateOffset ms.
                     // Both resource strings must parse as longs. Events already started, or
                     // outside that window, keep their own icon in svg form.
-                    if (Math.abs(futureTimeOffsetUntilIconChange) > Long.parseLong(futureOffsetUntilIconChange) &&
-                            Math.abs(futureTimeOffsetUntilIconChange) < Long.parseLong(setMaxBeginDateOffset)) {
+                    if (millisUntilStart > getScheduledIconNearOffset(context) &&
+                            millisUntilStart < getScheduledIconFarOffset(context)) {
                         if (Common.isThisMassDOT()) {
                             iconName = "/future/icon-scheduled-event-fill-solid.svg";
                         } else {
@@ -147,10 +153,71 @@
                     iconName = EventReportViewHelper.iconNameForWorkerPresence(iconName);
                 }
 
+                return new IconChoice(iconName, iconSize);
+            }
+        }
+        return null;
+    }
+
+    private long getMillisUntilStart (Context context) {
+        long currentMilliseconds = Calendar.getInstance(TimeZone.getTimeZone(
+                context.getString(R.string.events_origintimezone))).getTimeInMillis();
+        return mEventMapFeature.getTGEventMapFeature().getStartTime().getTime() - currentMilliseconds;
+    }
+
+    private long getScheduledIconNearOffset (Context context) {
+        return Long.parseLong(context.getString(R.string.futureOffsetUntilIconChange));
+    }
+
+    private long getScheduledIconFarOffset (Context context) {
+        return Long.parseLong(context.getString(R.string.setMaxBeginDateOffset));
+    }
+
+    /**
+     * True when downloadIcon would now choose another icon than the one held, or when none is held
+     * yet. False when there is no icon to choose. During a listener callback the new icon is not
+     * stored yet, so ask after the callback has returned.
+     */
+    public boolean isIconOutdated (Context context) {
+        IconChoice choice = chooseIcon(context);
+        return choice != null && !choice.getNameSize().equals(mIconNameSize);
+    }
+
+    /**
+     * Milliseconds until the start enters or leaves the scheduled-event window and the event needs
+     * another icon, or NO_ICON_CHANGE when that will not happen any more.
+     */
+    public long getMillisUntilIconChange (Context context) {
+        if (Common.isContextDestroyed(context) || mEventMapFeature.getFinalIconName(context) == null) {
+            return NO_ICON_CHANGE;
+        }
+        long millisUntilStart = getMillisUntilStart(context);
+        long nearOffset = getScheduledIconNearOffset(context);
+        long farOffset = getScheduledIconFarOffset(context);
+        // Both bounds are exclusive, so bounds at most 1 ms apart leave no window at all.
+        if (millisUntilStart <= nearOffset || farOffset - nearOffset <= 1) {
+            return NO_ICON_CHANGE;
+        }
+        if (millisUntilStart < farOffset) {
+            return millisUntilStart - nearOffset;
+        }
+        // At exactly farOffset the window is still closed, hence the extra millisecond.
+        return millisUntilStart - farOffset + 1;
+    }
+
+    /**
+     * A destroyed context fails at once through onDownloadFail. If the feature has no final icon
+     * name, neither listener callback fires and the icon is left unchanged.
+     */
+    public void downloadIcon (Context context, IconDownloadListener listener) {
+        if (!Common.isContextDestroyed(context)) {
+            IconChoice choice = chooseIcon(context);
+
+            if (choice != null) {
+                String iconName = choice.mName;
+                int iconSize = choice.mSize;
                 ImageCache imageCache = ImageCache.getSharedInstance();
-                // The key joins name and size, for example "/icon-closure-fill-solid.svg_4", so
-                // the same svg at different sizes is cached separately.
-                String iconNameSize = iconName + "_" + iconSize;
+                String iconNameSize = choice.getNameSize();
                 Bitmap bitmap = imageCache.getImage(iconNameSize);
 
                 // On a cache hit the listener hears first and the icon is stored after it. No
@@ -158,6 +225,7 @@
                 if(bitmap != null){
                     listener.onDownloadSuccess(bitmap);
                     setIcon(bitmap);
+                    mIconNameSize = iconNameSize;
                 }
 
                 boolean isEventDelay = EventDelayCollection.getSharedInstance().isEventDelay(mEventMapFeature.getId());
@@ -175,6 +243,9 @@
                            // A failed download stores null here, so getIcon returns null until a
                            // later download succeeds.
                            setIcon(bitmap);
+                           if(bitmap != null){
+                               mIconNameSize = iconNameSize;
+                           }
                         }
                     });
                 }
@@ -205,6 +276,25 @@
     }
 
     /**
+     * The icon path and size that suit the event at one moment.
+     */
+    private static class IconChoice {
+        private final String mName;
+        private final int mSize;
+
+        private IconChoice (String name, int size) {
+            mName = name;
+            mSize = size;
+        }
+
+        private String getNameSize () {
+            // The key joins name and size, for example "/icon-closure-fill-solid.svg_4", so
+            // the same svg at different sizes is cached separately.
+            return mName + "_" + mSize;
+        }
+    }
+
+    /**
      * Callback for downloadIcon. onDownloadSuccess always receives a non-null bitmap, and
      * onDownloadFail carries no detail.
      */
